Push notifications can silently replace each other. Each notification's id comes from the current clock in milliseconds, and the same number is its pending-intent request code. Two data messages handled within the same millisecond, or after the device clock is set back, can share an id. The second notification then replaces the first, and tapping it opens the command centre with the second message's eid. Every message that gets shown should get its own notification and its own tap target for as long as the app process runs. What each notification looks like and opens should stay the same.

Today showNotification builds its id with `(int) System.currentTimeMillis() + 2`. The cast applies to the clock value before the addition, so the id is the low 32 bits of the millisecond clock plus two. That same int goes to PendingIntent.getActivity as the request code and to manager.notify as the notification id. The comment above it says notifications posted at different moments get different ids. That is true only when the moments are at least a millisecond apart and the clock only moves forward.

Neither condition is guaranteed. A burst of data messages can be handled back to back, and two can land in the same millisecond. Suppose the clock's low bits are 1000 for both. Each call then computes 1002. The second notify(1002, …) replaces the first notification. Because FLAG_UPDATE_CURRENT is used with the same request code and the same target intent, the one pending intent now carries the second message's "message" and "eid" extras. The first message is gone from the shade, and nothing shows it was lost. A clock set back by the user or by a network time sync can also reproduce an id that an older notification still on screen is using, with the same result.

I want ids that are unique by construction rather than by timing. A static AtomicInteger counter does this. It is seeded once from the same clock-derived value the code uses today, and each notification takes the next value. The first notification after the process starts gets the id today's code would have computed at the moment the class was initialised. Every later one gets the previous id plus one, no matter how close together they arrive or what the wall clock does meanwhile. Keeping the seed on the clock also means a restarted process is unlikely to reuse ids from a previous run. That would need the old process to have posted more notifications than milliseconds have passed since it started.

I considered other options. Reading the clock twice or adding a random offset only makes collisions rarer. Keying the id on eid would change behaviour, since repeated messages for one eid would start collapsing into one notification, and nothing asks for that. The counter has to be static because the messaging service object can be recreated between messages, while the guarantee must hold across the whole process. AtomicInteger keeps increments safe if messages are ever handled off a single thread. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The counter lives in a small private static method, nextNotificationId, so showNotification still reads as building an id and then using it twice. If the counter runs past Integer.MAX_VALUE it wraps to negative values. Both notify and getActivity accept any int, so that needs no handling. It is the same range the cast already produces today.

Both comments near the id need updating. The one on the id calculation currently describes the clock as what keeps ids apart, and that is no longer the mechanism. The one on the pending intent stays true in substance, but it should say the request code is now unique per notification instead of relying on timing. The class header says nothing about ids, so it stays as is.

Nothing a caller sees changes apart from the fix. The extras put on the intent keep their names and values, the flags, sound, defaults, title, text, icon and colour stay the same, and onMessageReceived is untouched. The command-centre test pushes a message with "Session ready" and eid "E-CC-3" through this service and still gets a notification whose tap carries those two extras.

A test should post two messages through onMessageReceived back to back, with the clock frozen if the harness allows it. It should then assert that the notification manager holds two distinct notifications. Their pending intents should carry different eid extras, for example "E-CC-3" and "E-CC-4". It should also check that the second id is one more than the first.

@@ -20,9 +20,18 @@
 import com.cylara.aarogyakendra.R;
 import com.cylara.aarogyakendra.screens.CommandCenterActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebasePushMessagingService extends FirebaseMessagingService {
 	private String messageText;
 	private String eid;
+
+	// Source of notification ids for the whole process. Seeded from the clock so a restarted
+	// process is unlikely to reuse ids still showing from an earlier run, then advanced by one
+	// per notification so two messages handled in the same millisecond, or after the clock is
+	// set back, never share an id.
+	private static final AtomicInteger NEXT_NOTIFICATION_ID =
+			new AtomicInteger((int) System.currentTimeMillis() + 2);
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -41,12 +50,13 @@
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		notificationIntent.putExtra("message", messageText);
 		notificationIntent.putExtra("eid", eid);
-		// Derived from the clock, so notifications posted at different moments get different ids
-		// and do not replace one another; the int cast keeps only the low 32 bits.
-		int notificationId = (int) System.currentTimeMillis() + 2;
+		// Taken from a process-wide counter, so every notification gets its own id and none
+		// replaces another, however close together the messages arrive.
+		int notificationId = nextNotificationId();
 
-		// The notification id is also the request code, so each notification gets its own pending
-		// intent and FLAG_UPDATE_CURRENT does not overwrite another one's extras.
+		// The notification id is also the request code. Since ids are unique, each notification
+		// gets its own pending intent and FLAG_UPDATE_CURRENT does not overwrite another one's
+		// extras.
 		PendingIntent intent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + "raw/" + "telephonering");
 
@@ -64,4 +74,10 @@
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(notificationId, notificationBuilder.build());
 	}
+
+	// Returns a fresh id on every call; wrapping past Integer.MAX_VALUE is harmless because
+	// notification ids and request codes may be any int.
+	private static int nextNotificationId() {
+		return NEXT_NOTIFICATION_ID.getAndIncrement();
+	}
 }
